The typed JSON getters in AmtExt (getString, getInt, getDouble, getLong, getBoolean, getJSONObject, getJSONArray) are slow for what they do. Each read looks the key up several times and turns the value into text twice just to decide whether it is empty, even when the value is a number or a large nested object. These getters run while list rows are bound and whole responses are parsed, so the waste adds up. Each value should be looked up about once, without needless text conversion. Every getter and isNotNullOrEmpty(JSONObject, key) must return exactly what it returns today.

Each typed getter has the same guard, `jObject.has(key) && isNotNullOrEmpty(jObject, key)`, followed by the matching org.json getter. The emptiness check does its own `has(key)`, then calls `getString(key)` to compare against "null", then calls `getString(key)` again to measure the length. A successful `getInt` therefore costs two `has` lookups, two `getString` calls and a final `getInt`. That is five hash lookups, and the value is turned into a String twice. For a number, that means building "3.5" twice only to learn it is not empty. For a nested object or array, it means serializing the whole subtree to JSON text twice, once per `getString`, and then throwing the text away.

These getters sit on hot paths. One recycler view holder calls `getDouble(item, "ITM_DISTANCE")` every time a row is bound. The fragments call `getLong` and `getString` on response objects. `assignJsonObject` sends every value it returns through the same getters. `getJSONObject` and `getJSONArray` are the worst case, because the values they exist to return are exactly the ones whose text form is expensive.

The root cause is that emptiness is decided by re-reading the object through its typed API instead of looking at the value once. Everything the check needs can be learned from a single `opt(key)` call. `opt` returns the stored object, or null when the key is absent, and never throws for a missing key. So I want a private helper that takes the already-fetched value and answers the same question `isNotNullOrEmpty(JSONObject, key)` answers today. Both `isNotNullOrEmpty(JSONObject, key)` and the getters will then use one lookup as their entry point.

The helper has to match the current rule exactly. Today `getString` on a stored value yields the string itself for a String, and `String.valueOf(value)` for anything else. The check then rejects the text "null" and the empty string. From that I can list the cases. An absent key is empty. `JSONObject.NULL` is empty, because its text is "null". A String is empty when it is "" or "null". A Number or a Boolean can never print as empty or as "null", so it is always present. A nested JSONObject or JSONArray prints at least "{}" or "[]", so it is also present and never needs to be serialized. For any other object someone may have put into the map, I fall back to `String.valueOf` and the same two comparisons. I also guard against a null result there, because a `toString` returning null would make today's `getString` throw, which the check turns into false.

With the helper in place, `getString` no longer needs the org.json getter at all. Once `opt` has returned a present value, I build the text the same way org.json does: a cast for a String, `String.valueOf` for anything else. The try/catch around it disappears because nothing in that path throws. A nested object still comes back as its JSON text, serialized once instead of three times.

For `getInt`, `getDouble` and `getLong`, I add a fast path for values stored as a `Number`: `intValue()`, `doubleValue()` and `longValue()` respectively. That is exactly how org.json converts a stored Number for these getters, so the results are identical. Anything else, typically a numeric string such as "5" or a bad one such as "abc", still goes through the existing `jObject.getInt(key)` and related calls, inside the same try/catch. The string parsing rules and the fallback to 0 therefore stay with the library, and I do not have to copy them.

I considered the shorter route of deleting only the redundant `jObject.has(key)` from each getter and leaving `isNotNullOrEmpty(jObject, key)` as the guard. It would save a lookup or two but keep both text conversions, which are the real cost for nested values. It would also change behaviour: `isNotNullOrEmpty` swallows every exception, so a null `jObject` would quietly produce a default instead of the NullPointerException the getters throw today. Calling `jObject.opt(key)` directly in the getters keeps that NPE, since `opt` on a null reference fails just as `has` does.

`getBoolean`, `getJSONObject` and `getJSONArray` keep their typed org.json calls and their `printStackTrace` on a type mismatch. Only their guards change to the single-lookup form. After the guard the typed call is one more hash lookup and an instanceof test, which is cheap. The expensive part was the double serialization inside the guard, and that is gone. Keeping the typed calls also keeps the behaviour that a boolean stored as the string "true" is accepted, and that a non-object under a `getJSONObject` key prints its mismatch and returns null.

`isNotNullOrEmpty(JSONObject, key)` keeps its signature, its Boolean return and its catch-all. Its body becomes the helper applied to `jsonObject.opt(key)`. A null `jsonObject` still throws inside the try and ends as false, as it does now.

Some comments become false and need rewording. The file header says the getters pass through `isNotNullOrEmpty(JSONObject, key)` first. They will now look each value up once and apply the same test, so the header must say that. The `getString` doc credits org.json with the text conversion, and now the method does it the same way itself. The `getJSONObject` doc explains that the guard reads the value with `getString`, which is no longer true; a nested object now passes the guard without being turned into text. The `isNotNullOrEmpty(JSONObject, key)` doc describes the equals check on the text "null". It should instead say that JSON null and the string "null" are both empty, and that numbers, booleans, objects and arrays count as present without conversion. The `getInt` doc about numeric strings stays true, because strings still go through org.json.

Here is an example. Take `getDouble(item, "ITM_DISTANCE")` where the stored value is the Double 3.5. Today it runs `has`, `has` again, `getString` giving "3.5", the equals test, `getString` again giving "3.5", the length test, and then `getDouble`, returning 3.5. With the new lines it runs one `opt`, sees a Number that is present, and returns `doubleValue()`, which is 3.5. If the same key holds the string "3.5", the helper sees a non-empty String other than "null", the value is not a Number, and `jObject.getDouble(key)` parses it to 3.5, as before.

A second example is `getJSONObject(obj, "user")` where "user" holds an object with a few hundred fields. Today that object is written out as JSON text twice before `getJSONObject` returns it. Now `opt` returns it, the helper accepts it as a JSONObject, and `getJSONObject` hands it back without any text being built. If "user" holds JSON null, both versions return null. If it holds the number 7, both versions reach the catch, print the mismatch and return null.

Edge cases I am checking: a missing key gives null, 0 or null exactly as now. The text "null" stored as a real string is still treated as empty. The empty string is still empty, but a string of spaces is still present. A Double 5.7 read through `getInt` gives 5 by `intValue()`, which matches org.json's own conversion of a stored Number. A stored `JSONObject.NULL` read through `getBoolean` is rejected by the guard and gives null.

A test should cover every getter with each of these values: an absent key, `JSONObject.NULL`, "null", "", "5", the number 5, 5.7, "abc", true, "true", a nested object and a nested array. It should compare the results against values recorded from the current implementation. It should also check that `isNotNullOrEmpty(null, "k")` is still false and that `getInt(null, "k")` still throws NullPointerException.

@@ -3,9 +3,10 @@
  * org.json objects with fallbacks, turning objects into JSON through reflection or Gson, starting
  * activities and fragments, styling window backgrounds, switching locale, converting bitmaps to
  * and from Base64, formatting dates and storing single preference strings. The typed JSON getters
- * all pass through isNotNullOrEmpty(JSONObject, key) first, so a missing key, a JSON null and an
- * empty string are treated alike. toJson and toJsonArray call each other to walk nested Model
- * values and lists. Apart from the Gson instances built per call, the helpers keep no state
+ * look each value up once and apply the same test as isNotNullOrEmpty(JSONObject, key), so a
+ * missing key, a JSON null and an empty string are treated alike. toJson and toJsonArray call
+ * each other to walk nested Model values and lists. Apart from the Gson instances built per call,
+ * the helpers keep no state
  * between calls.
  */
 package ae.pelnomex.AmtExtensions.AmtSolutions;
@@ -183,19 +184,39 @@
     }
 
     /**
-     * Returns null when the key is absent, holds JSON null or holds an empty string; org.json
-     * converts non-string values to text, so a number 5 comes back as "5".
+     * Returns null when the key is absent, holds JSON null or holds an empty string; a non-string
+     * value is turned into text the way org.json's getString does, so a number 5 comes back as "5".
      */
     @Nullable
     public static String getString(JSONObject jObject, String key) {
         String str = null;
-        if (jObject.has(key) && isNotNullOrEmpty(jObject, key)) {
-            try {
-                str = jObject.getString(key);
-            } catch (JSONException e) {
-            }
+        Object value = jObject.opt(key);
+        if (hasJsonValue(value)) {
+            str = value instanceof String ? (String) value : String.valueOf(value);
         }
         return str;
+    }
+
+    /**
+     * The emptiness test of isNotNullOrEmpty(JSONObject, key), run on a value already fetched with
+     * opt so the getters look the key up once. A missing key, JSON null, the text "null" and the
+     * empty string are empty; numbers, booleans, nested objects and arrays are never empty as
+     * text, so they pass without being converted.
+     */
+    private static boolean hasJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() > 0 && !text.equals("null");
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return text != null && text.length() > 0 && !text.equals("null");
     }
 
     /**
@@ -206,10 +227,15 @@
     @Nullable
     public static int getInt(JSONObject jObject, String key) {
         int i = 0;
-        if (jObject.has(key) && isNotNullOrEmpty(jObject, key)) {
-            try {
-                i = jObject.getInt(key);
-            } catch (JSONException e) {
+        Object value = jObject.opt(key);
+        if (hasJsonValue(value)) {
+            if (value instanceof Number) {
+                i = ((Number) value).intValue();
+            } else {
+                try {
+                    i = jObject.getInt(key);
+                } catch (JSONException e) {
+                }
             }
         }
         return i;
@@ -218,10 +244,15 @@
     @Nullable
     public static double getDouble(JSONObject jObject, String key) {
         double d = 0;
-        if (jObject.has(key) && isNotNullOrEmpty(jObject, key)) {
-            try {
-                d = jObject.getDouble(key);
-            } catch (JSONException e) {
+        Object value = jObject.opt(key);
+        if (hasJsonValue(value)) {
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else {
+                try {
+                    d = jObject.getDouble(key);
+                } catch (JSONException e) {
+                }
             }
         }
         return d;
@@ -230,10 +261,15 @@
     @Nullable
     public static long getLong(JSONObject jObject, String key) {
         long l = 0;
-        if (jObject.has(key) && isNotNullOrEmpty(jObject, key)) {
-            try {
-                l = jObject.getLong(key);
-            } catch (JSONException e) {
+        Object value = jObject.opt(key);
+        if (hasJsonValue(value)) {
+            if (value instanceof Number) {
+                l = ((Number) value).longValue();
+            } else {
+                try {
+                    l = jObject.getLong(key);
+                } catch (JSONException e) {
+                }
             }
         }
         return l;
@@ -246,7 +282,7 @@
     @Nullable
     public static Boolean getBoolean(JSONObject jObject, String key) {
         Boolean b = null;
-        if (jObject.has(key) && isNotNullOrEmpty(jObject, key)) {
+        if (hasJsonValue(jObject.opt(key))) {
             try {
                 b = jObject.getBoolean(key);
             } catch (JSONException e) {
@@ -257,13 +293,13 @@
     }
 
     /**
-     * The guard reads the value with getString, which succeeds for a nested object too, so only a
-     * value that is not an object reaches the catch and yields null.
+     * The guard accepts a nested object without turning it into text, so only a present value
+     * that is not an object reaches the catch and yields null.
      */
     @Nullable
     public static JSONObject getJSONObject(JSONObject jObject, String key) {
         JSONObject jsonObject = null;
-        if (jObject.has(key) && isNotNullOrEmpty(jObject, key)) {
+        if (hasJsonValue(jObject.opt(key))) {
             try {
                 jsonObject = jObject.getJSONObject(key);
             } catch (JSONException e) {
@@ -276,7 +312,7 @@
     @Nullable
     public static JSONArray getJSONArray(JSONObject jObject, String key) {
         JSONArray jsonArray = null;
-        if (jObject.has(key) && isNotNullOrEmpty(jObject, key)) {
+        if (hasJsonValue(jObject.opt(key))) {
             try {
                 jsonArray = jObject.getJSONArray(key);
             } catch (JSONException e) {
@@ -296,18 +332,16 @@
     }
 
     /**
-     * org.json hands a JSON null back as the text "null", which the equals check catches; a real
-     * string value "null" is therefore also treated as empty, and any exception gives false.
+     * A JSON null, which org.json's getString would hand back as the text "null", and a real
+     * string value "null" are both treated as empty, as is the empty string; numbers, booleans,
+     * nested objects and arrays count as present without being turned into text, and any
+     * exception gives false.
      */
     @NonNull
     public static Boolean isNotNullOrEmpty(JSONObject jsonObject, String key) {
         Boolean ch;
         try {
-            if (jsonObject.has(key) && !jsonObject.getString(key).equals("null")) {
-                ch = isNotNullOrEmpty(jsonObject.getString(key));
-            } else {
-                ch = false;
-            }
+            ch = hasJsonValue(jsonObject.opt(key));
         } catch (Exception e) {
             ch = false;
         }
